RoundedBackgroundSpan always starts its background at the top of the line. On a line made tall by other content, the colored box therefore stretches far above its own text. Callers should be able to ask for a background that is only as tall as the text it covers, including inner runs of another size or baseline. The default look and existing constructor calls must stay unchanged, and Java callers should be able to omit optional arguments.

In draw, the background rectangle is built from top.toFloat() down to y + paint.descent(). The lower edge follows the text, but the upper edge follows the line. If something else on the line is taller than the span's text, top moves up and the box grows with it, although the text inside has not changed. The constructor accepts only a color and a corner radius, so a caller has no way to avoid this.

I want this as an opt-in Boolean on the constructor, with false as its default. Changing the rectangle for everyone would alter how existing screens look, and some callers may rely on the box reaching the line top. Adding a third defaulted parameter is source compatible for Kotlin, but it would replace the two-argument constructor that Java code can call today. @JvmOverloads keeps that constructor available, and it also lets Java callers pass the color alone.

Using y + paint.ascent() as the new top would be the shortest solution, but it is wrong when runs exists. Each run carries its own TextPaint, which may have a larger text size or a non-zero baselineShift, and the runs are probably painted with that shift applied. I therefore take the smallest ascent plus shift and the largest descent plus shift over all runs. When there are no styled runs, the plain paint supplies both values. runs could also be an empty list if the range is empty, so I use minOfOrNull and maxOfOrNull, which return null in that case and lead to the same fallback instead of throwing.

Take a line with top 0 and baseline y 80, and a paint whose ascent is -40 and descent is 10. The present rectangle runs vertically from 0 to 90. With the option on, it runs from 40 to 90, and with the option off it stays at 0 to 90. Now suppose that one inner run has ascent -60 and descent 15, with no shift. The present rectangle still ends at 90, which is 5 pixels short of that run's descent. With the option on, the rectangle goes from 20 to 95 and covers the larger run completely. I leave that shortfall alone in the default mode, because correcting it there would change existing output.

The horizontal edges stay x and x + width, so the option has no effect on the width of the box. I do not clamp the fitted rectangle to the line. If an inner run rises above top, its background should rise with it, otherwise the glyphs would stick out of the box. Tests should pin down the rectangle passed to drawRoundRect in four cases: the default mode, fitted plain text, fitted text with a larger inner run, and fitted text with a run whose baselineShift is negative. They should also check that the two-argument constructor gives the default rectangle.

@@ -15,9 +15,12 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.roundToInt
 
-class RoundedBackgroundSpan(
+class RoundedBackgroundSpan @JvmOverloads constructor(
     private val backgroundColor: Int,
-    private val cornerRadius: Float = 0f
+    private val cornerRadius: Float = 0f,
+    // When true, the background is only as tall as the text it covers. When false, it starts at
+    // the top of the line, however tall the rest of the line makes it.
+    private val fitToText: Boolean = false
 ) : ReplacementSpan() {
 
     override fun getSize(
@@ -49,9 +52,21 @@
 
         val runs = styledRuns(paint, text, start, end)
         val width = styledWidth(runs, paint, text, start, end)
-        // The background spans from the line top down to the baseline plus descent, so it ends
-        // just under the glyphs rather than at bottom.
-        val rect = RectF(x, top.toFloat(), x + width, y + paint.descent())
+        val rect = if (fitToText) {
+            // Each run has its own text size and baselineShift, so the background reaches from the
+            // highest ascent to the lowest descent among them. Without runs, paint decides both.
+            val textTop = runs?.minOfOrNull { (_, _, segPaint) ->
+                segPaint.ascent() + segPaint.baselineShift
+            } ?: paint.ascent()
+            val textBottom = runs?.maxOfOrNull { (_, _, segPaint) ->
+                segPaint.descent() + segPaint.baselineShift
+            } ?: paint.descent()
+            RectF(x, y + textTop, x + width, y + textBottom)
+        } else {
+            // The background spans from the line top down to the baseline plus descent, so it ends
+            // just under the glyphs rather than at bottom.
+            RectF(x, top.toFloat(), x + width, y + paint.descent())
+        }
 
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
